Once a user has tapped into the header search bar and it has slid open, the screen hosting it has no way to put it back. The bar stays in its editing state with the keyword still in it. Please let the host end a search: the keyword is cleared, the keyboard goes away and stays away, and the bar slides back to exactly where it was, even if it is still moving when asked. The host should also learn whether a search was open, so that a back press can be handled sensibly. Opening by touch from rest must behave as it does today.

The bar has two states, and searchState starts at 1, the unedited one. switchState already has a branch for going back to 1: it empties searchKeyword, makes it non-editable and slides searchLayout to the right. But switchState is private, so a host screen cannot ask for that branch, and probably nothing inside the class sets the state back to 1 either. The way back is half written and has no entrance. What is missing is a small public method, which I call exitSearch.

Exposing the existing branch as it stands is not enough, because its distance is relative. Both cases start from searchLayout.getLeft() and move by a full layoutWidth. That only works when the previous slide has finished. Take a screen width of 1080, a layoutWidth of 300 and a resting left edge of 764. Opening runs to 464, and a return from there adds 300 and lands on 764. If the host asks for the return while the edge is at 614, the present branch aims at 914, and computeScroll turns that into a right margin of 1080 - 914 - 300 = -134, which pushes the bar off the screen.

So I want absolute targets. When an opening starts and the Scroller is finished, I store the current left edge as restingLeft. The return then scrolls by restingLeft - left, which is 150 from 614 and ends at 764. Opening scrolls by restingLeft - layoutWidth - left, which is still -300 from rest, so the ordinary opening keeps its distance and its 300 ms. The isFinished check matters for the opposite interruption: a touch at 614 on the way back must not record 614 as the resting place. With the stored 764 it travels -150 and stops at 464, where a full -300 would stop at 314.

The margins need the same care. computeScroll calls setMargins with zeros for left, top and bottom, so any such margins the layout has at rest are lost as soon as the first slide begins. A return that only follows the Scroller would leave the bar at the right horizontal place but possibly shifted vertically. I therefore copy the margins at the same moment as the left edge and put them back on the last step of a return. computeScrollOffset still returns true on the step that reaches the end, and isFinished is already true then, so that step can be recognised inside the existing block. Copying them seems better than repeating fixed numbers here, since the copy follows whatever the layout really uses.

The keyboard is the other trap. setTextEditable schedules a toggleSoftInput whatever its argument is. If the user has already dismissed the keyboard, calling it with false on the way back would open the keyboard again. For the return I hide it explicitly with hideSoftInputFromWindow and clear the focus directly. I leave setTextEditable toggling, because it is public and other code may depend on that.

Hiding alone still loses to a toggle that is waiting. If the return comes within 300 ms of the opening, the delayed task would fire afterwards and bring the keyboard up over a closed bar. I keep the task in a field and cancel it first. I hold the TimerTask and not the Timer, because a Timer kept in a field would keep its idle thread alive as long as the view.

exitSearch returns true when it closes a search and false when none is open, in which case it touches nothing. A back handler can then consume the press or let it pass. The keyword is emptied at once, as the existing branch already intends, and a later touch can open the bar again.

A test should pin the resting left edge and all four margins after a full open and return, and again after a return made halfway through the opening. It should also cover a touch halfway through the return, a second exitSearch giving false, and the keyboard staying closed both when the return follows the opening immediately and when the user has already dismissed it.

@@ -48,6 +48,11 @@
     private boolean transparentHome;
     // 1: 未编辑状态，2: 编辑状态
     private int searchState = 1;
+    // Left edge and margins of searchLayout while no search is open, taken when one is opened.
+    private int restingLeft;
+    private ViewGroup.MarginLayoutParams restingMargins;
+    // The latest delayed keyboard toggle, kept so that leaving the search can cancel it.
+    private TimerTask keyboardTask;
 
     /**
      * initView runs before transparentHome is assigned, so the flag given here is read only later,
@@ -80,25 +85,48 @@
     };
 
     /**
-     * Both cases scroll from the current left edge of searchLayout by the full layout width. Case
-     * 2 moves left by layoutWidth and makes the field editable; case 1 moves right by the same
-     * amount and empties the keyword. invalidate is what gets computeScroll called to drive the
-     * animation.
+     * Ends the search: empties the keyword, closes the keyboard and slides the bar back to where
+     * it was. Returns false, and does nothing, when no search is open.
+     */
+    public boolean exitSearch() {
+        if (searchState != 2) {
+            return false;
+        }
+        searchState = 1;
+        switchState();
+        return true;
+    }
+
+    /**
+     * Both cases scroll from the current left edge of searchLayout, which lies part of the way
+     * when the last slide is still running. Case 2 goes to layoutWidth left of the resting edge
+     * and makes the field editable; case 1 goes back to the resting edge, empties the keyword and
+     * hides the keyboard. invalidate is what gets computeScroll called to drive the animation.
      */
     private void switchState() {
         if (layoutWidth == 0) {
             layoutWidth = searchLayout.getMeasuredWidth();
         }
+        int left = searchLayout.getLeft();
         switch (searchState) {
             case 1:
                 searchKeyword.setText("");
-                setTextEditable(false);
-                scroller.startScroll(searchLayout.getLeft(), 0, layoutWidth, 0, 300);
+                keyboardTask.cancel();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+                searchKeyword.clearFocus();
+                searchKeyword.setFocusable(false);
+                scroller.startScroll(left, 0, restingLeft - left, 0, 300);
                 invalidate();
                 break;
             case 2:
+                if (scroller.isFinished()) {
+                    restingLeft = left;
+                    restingMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams());
+                }
                 setTextEditable(true);
-                scroller.startScroll(searchLayout.getLeft(), 0, -layoutWidth, 0, 300);
+                scroller.startScroll(left, 0, restingLeft - layoutWidth - left, 0, 300);
                 invalidate();
                 break;
         }
@@ -114,7 +142,13 @@
         if (scroller.computeScrollOffset()) {
             Logger.d("", String.valueOf(scroller.getCurrX()));
             LayoutParams param = (LayoutParams) searchLayout.getLayoutParams();
-            param.setMargins(0, 0, screenWidth - scroller.getCurrX() - layoutWidth, 0);
+            if (searchState == 1 && scroller.isFinished()) {
+                // Last step of the way back: restore the margins that the slide sets to 0.
+                param.setMargins(restingMargins.leftMargin, restingMargins.topMargin,
+                    restingMargins.rightMargin, restingMargins.bottomMargin);
+            } else {
+                param.setMargins(0, 0, screenWidth - scroller.getCurrX() - layoutWidth, 0);
+            }
             searchLayout.setLayoutParams(param);
             postInvalidate();
         }
@@ -228,11 +262,12 @@
             searchKeyword.setFocusable(false);
         }
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        keyboardTask = new TimerTask() {
             public void run() {
                 InputMethodManager imm = (InputMethodManager) searchKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 300);
+        };
+        timer.schedule(keyboardTask, 300);
     }
 }
